Viewed-row analytics on the results list mix searches together. Rows seen under one search can wait in the queue and go out after the next search has begun, labelled with that search's new-construction flag. A listing still queued from the first search is also not counted when it appears in the second.

Each list-view action should cover one search only, with the flag taken from that search as requested. Rows still waiting should be sent when another search's results arrive, even below the configured limit. Retrying or refreshing the same search must not split its batch or recount waiting rows.

The view model queues viewed rows in `elementsItemsToTrack`, a single list of strings that lives as long as the view model does. `updateElementsToTrack` adds to it, and `trackBulkViewItems` sends it and clears it. Nothing in that queue says which search a row belongs to, and that is the root of the problem.

The flag shows it most clearly. `trackBulkViewItems` works out `isNewConstruction` from `currentQuery?.family` at the moment of sending, not at the moment the rows were seen. `getSearchResults` replaces `currentQuery` as soon as a new search is accepted, while the queue is left alone. Any rows still waiting are then described with the family of a search they were never part of.

A concrete case, supposing the remote limit is 10. Under a flat search the user sees references 11, 12 and 13 at indexes 0, 1 and 2. Then they switch to a NEW_CONSTRUCTION search, where 12 is at index 0 and 20 is at index 1. When the new paging data arrives, `lastIndexVisited` goes back to -1, but the queue still holds three entries. Reference 12 is refused because it matches a queued entry, and 20 is added as "20|1|1|standard".

When the queue is finally sent, the present code produces one action with four entries and `isNewConstruction` true. Three of those rows come from the flat search, two entries claim position 1, and the view of 12 in the second list has vanished. With one batch per search, the same input gives two actions: the first carries the three flat entries with the flag false, and the second carries "12|0|0|standard" and "20|1|1|standard" with the flag true.

The limit is affected as well. With a limit of 3, two rows from the first search and one from the second add up to a full queue and are sent together. In the new lines the count belongs to the batch, so the two older rows go out when the second search's results arrive, and the second search starts its own count at one.

The smallest fix I can think of is to call `trackBulkViewItems` in `getSearchResults` just before `currentQuery` is overwritten. I don't think that is enough. The old list is probably still on screen while the new flow is being set up, so rows seen in that gap would enter the freshly emptied queue and be labelled with the new family. The moment that matters is when the new results arrive, and the file already treats that moment as the boundary: the `onEach` on the cached flow resets the index there.

So I give each search its own `ViewedItemsBatch`, which holds the entries, the highest index and the new-construction flag. `requestedBatch` is the one for the latest requested search, and `visibleBatch` is the one that rows are recorded in. The flow captures its batch when it is created, and on emission `showViewedItemsBatch` sends whatever the outgoing batch still holds and puts the new one in its place. Both fields start out as the same empty batch, so the first search causes no extra action.

I can't flush on every emission, though. A cached flow emits again when it is collected again, which probably happens when the screen is rebuilt. If that emptied the batch, the same rows would be accepted a second time, because the index restarts as well. Comparing the batch by identity avoids this: a repeated emission from the same flow only restarts the indexes, and the waiting references still block duplicates, just as the shared queue does today.

A retry needs the same care, because it builds a new flow for a search that hasn't changed. I therefore create a new batch only when `query.asSearch()` differs from the current query's, and I make that comparison before `currentQuery` is replaced. Suppose references 11 and 12 are waiting and the user retries. The new flow captures the same batch, both references are refused again when they reappear, and a new reference at index 2 is added next to them.

I considered using `hasSearchChanged` for this decision, since the discarded list right above already relies on it. It also looks at dates, however, and by the time the body of `execute` runs another request may have stamped a later date on `currentQuery`. A query with different fields could then count as unchanged and fill the wrong batch. Comparing the fields alone answers the question I am actually asking, so the discarded logic stays as it is and the batch gets its own check.

The reason for two fields instead of one is a retry that comes before the new flow has emitted anything. With only the visible batch to reuse, that retry would pick up the previous search's batch and keep the mix-up alive. `requestedBatch` always belongs to the search that was last asked for, whether its rows have appeared yet or not.

Taking the flag from the requested query has one further effect. The rebuild from metadata may leave `currentQuery` null, and in that case the present code reports false even for a new-construction search. The batch keeps the value it was given at request time, so the flag stays correct there. I expect the family in the metadata to match the requested one in the ordinary case, so ordinary reports should not change.

For callers very little moves. The fragment calls `trackBulkViewItems()` and the compose screen calls `updateElementsToTrack(index, reference)`, and both keep their signatures. The entry format, the duplicate check by reference, the rule that only higher indexes count and the equality test against the limit all carry over. A limit of 0 or less still never triggers a send by count, but the arrival of another search's results now sends what is waiting. One small gap remains: old rows may stay visible briefly after the new flow has emitted, until its first page loads, and the index reset already has that same gap.

A test should use a fake tracker and drive two searches with different families. It should pin down two actions, each with its own flag and entries, and a shared reference present in both. A second case should emit twice from one flow, or retry, with rows waiting, and expect no action at that point and no repeated entry. A third should let metadata without a query arrive during a new-construction search and check that the flag is still true.

@@ -5,7 +5,8 @@
  * a new paging flow in uiState. getMetaData, called with metadata, then rebuilds currentQuery from
  * the query inside that metadata, stores the place dimensions and fires the header update. The
  * card builders and the chatbot, sort, agency and rename actions read currentQuery when they run,
- * so they follow whichever metadata arrived last.
+ * so they follow whichever metadata arrived last. Viewed rows are grouped per search instead: each
+ * search loaded by getSearchResults has its own batch, which takes over when its results arrive.
  */
 package com.fendelia.vivienda.feature.results.view.list
 
@@ -88,11 +89,16 @@
 ) {
 
     /**
-     * Holds viewed-item entries of the form "reference|index|index|standard". They are added by
-     * updateElementsToTrack and sent in one action by trackBulkViewItems, which then clears the
-     * list.
-     */
-    private val elementsItemsToTrack = mutableListOf<String>()
+     * Batch of the results on screen. updateElementsToTrack adds rows to it, trackBulkViewItems
+     * sends and clears it, and showViewedItemsBatch replaces it when another search's results
+     * arrive.
+     */
+    private var visibleBatch = ViewedItemsBatch(isNewConstruction = false)
+    /**
+     * Batch of the latest requested search. It differs from visibleBatch only until the results
+     * flow of that search emits for the first time.
+     */
+    private var requestedBatch = visibleBatch
     /**
      * Stays null until initializeScreenAnalyticModel runs with a non-null currentQuery. Until then
      * trackScreen sends nothing.
@@ -102,14 +108,15 @@
     /**
      * Set in three places: by getSearchResults, with the request time as lastSearchDate; by the
      * page check in getMetaData; and by the rebuild from the metadata query, which may set it to
-     * null. Every action that needs the active search reads it.
+     * null. Every action that needs the active search reads it, except the viewed-rows action,
+     * which describes the search of its own batch.
      */
     private var currentQuery: QueryEntity? = null
     /**
      * Read once, when the view model is built; the remote Long is narrowed to Int. It is compared
-     * for equality after each add, so the list size is at least 1 at that point. A value of 0 or
+     * for equality after each add, so the batch size is at least 1 at that point. A value of 0 or
      * less therefore never triggers a flush, and items are sent only through an explicit
-     * trackBulkViewItems call.
+     * trackBulkViewItems call or when the results of another search arrive.
      */
     private var numItemsViewedToTrack: Int =
         Firebase.remoteConfig.getLong("track_viewed_items_list").toInt()
@@ -120,11 +127,49 @@
     private var dimensions: FiltersDimensionsUiModel? = null
 
     /**
-     * Highest list index recorded so far. It is reset to -1 each time the results flow emits new
-     * paging data. Only higher indexes are recorded, so visiting 0, 1, 2 and then 1 again adds
-     * nothing the second time.
-     */
-    private var lastIndexVisited = -1
+     * Viewed rows of one search that wait to be sent. isNewConstruction is fixed when the search
+     * is requested, so a batch sent after the next search has started still describes its own.
+     */
+    private class ViewedItemsBatch(val isNewConstruction: Boolean) {
+
+        /**
+         * Entries of the form "reference|index|index|standard", in the order they were seen.
+         */
+        private val entries = mutableListOf<String>()
+
+        /**
+         * Highest list index recorded so far. Only higher indexes are recorded, so visiting 0, 1,
+         * 2 and then 1 again adds nothing the second time.
+         */
+        private var lastIndexVisited = -1
+
+        val size: Int
+            get() = entries.size
+
+        /**
+         * Returns whether the row was added. A reference that is still waiting, or an index not
+         * above lastIndexVisited, is refused.
+         */
+        fun add(index: Int, reference: String): Boolean {
+            val isWaiting = entries.any { it.substringBefore("|") == reference }
+            if (isWaiting || index <= lastIndexVisited) return false
+            // The index is written twice, giving, for example, "ref|4|4|standard".
+            entries.add("${reference}|${index}|${index}|standard")
+            lastIndexVisited = index
+            return true
+        }
+
+        /**
+         * Lets rows be recorded from the top again. Waiting entries are kept.
+         */
+        fun restartIndexes() {
+            lastIndexVisited = -1
+        }
+
+        fun toSet(): Set<String> = entries.toSet()
+
+        fun clear() = entries.clear()
+    }
 
     /**
      * A query counts as changed only when its lastSearchDate is strictly later than the current
@@ -562,12 +607,18 @@
                     // Checked against the previous query, before it is replaced below.
                     val discarded =
                         if (hasSearchChanged(query)) discardedRepository.getDiscarded() else null
+                    // A retry of the current search has the same fields, so its rows keep filling
+                    // the batch that search already has.
+                    if (query.asSearch() != currentQuery?.asSearch()) {
+                        requestedBatch = ViewedItemsBatch(query.family == "NEW_CONSTRUCTION")
+                    }
+                    val batch = requestedBatch
                     // Stamping the current time means a later delivery of this same query,
                     // carrying an older date, fails hasSearchChanged.
                     currentQuery = query.copy(lastSearchDate = Date())
                     // The new flow is cached in viewModelScope, so further collectors share the
-                    // loaded pages instead of reloading them. Each emission resets
-                    // lastIndexVisited, so view tracking starts over with the new data.
+                    // loaded pages instead of reloading them. Each emission makes this search's
+                    // batch the visible one and restarts its indexes.
                     val state = uiState
 
                     // Unknown operation or family names fall back to BUY and FLAT_ID, and a
@@ -615,7 +666,7 @@
                                     "jht::real-estate::" + it.lowercase(Locale.ROOT)
                                 }
                             )
-                        ).cachedIn(viewModelScope).onEach { lastIndexVisited = -1 }
+                        ).cachedIn(viewModelScope).onEach { showViewedItemsBatch(batch) }
                     )
                 }
             }
@@ -762,22 +813,36 @@
     }
 
     /**
-     * Sends every queued entry, as a set, in one list-view action and empties the queue. With an
-     * empty queue it does nothing.
+     * Sends every entry of the visible batch, as a set, in one list-view action and empties the
+     * batch. With an empty batch it does nothing.
      */
     fun trackBulkViewItems() {
-        if (elementsItemsToTrack.size > 0) {
+        val batch = visibleBatch
+        if (batch.size > 0) {
             tracker.broadcastAction(
                 ActionAnalyticModel(
                     screen = ScreenDictionary.LIST,
                     screenComposition = ScreenComposition.LIST,
                     action = TrackerAction.VIEW_RESULT_LIST,
-                    isNewConstruction = currentQuery?.family == "NEW_CONSTRUCTION",
-                    multiplesValues = elementsItemsToTrack.toSet()
+                    isNewConstruction = batch.isNewConstruction,
+                    multiplesValues = batch.toSet()
                 )
             )
-            elementsItemsToTrack.clear()
-        }
+            batch.clear()
+        }
+    }
+
+    /**
+     * Called each time a results flow emits. When the flow belongs to another search, the rows
+     * still waiting from the previous one are sent first. A repeated emission of the same search
+     * keeps its waiting rows, so they are not counted twice.
+     */
+    private fun showViewedItemsBatch(batch: ViewedItemsBatch) {
+        if (batch !== visibleBatch) {
+            trackBulkViewItems()
+            visibleBatch = batch
+        }
+        batch.restartIndexes()
     }
 
     /**
@@ -790,25 +855,15 @@
     }
 
     /**
-     * Queues a viewed item. A null reference is ignored. It is also ignored when the reference
-     * matches the part before the first "|" of an entry already queued, or when the index is not
-     * above lastIndexVisited. Example: with the limit at 3, views at indexes 0, 1 and 2 queue
+     * Adds a viewed item to the visible batch. A null reference is ignored, and so is an item the
+     * batch refuses. Example: with the limit at 3, views at indexes 0, 1 and 2 of one search add
      * three entries and flush them at once.
      */
     fun updateElementsToTrack(index: Int, reference: String?) {
         reference?.let {
-            if (elementsItemsToTrack
-                    .none { item ->
-                        item.substringBefore("|") == reference
-                    } &&
-                index > lastIndexVisited
-            ) {
-                // The index is written twice, giving, for example, "ref|4|4|standard".
-                elementsItemsToTrack.add("${reference}|${index}|${index}|standard")
-                lastIndexVisited = index
-                if (elementsItemsToTrack.size == numItemsViewedToTrack) {
-                    trackBulkViewItems()
-                }
+            val batch = visibleBatch
+            if (batch.add(index, it) && batch.size == numItemsViewedToTrack) {
+                trackBulkViewItems()
             }
         }
     }
